The birthday setter on the shared SDK facade only accepts an epoch timestamp in seconds, and it turns that into a day, month and year using the device's current time zone. Birthdays usually come from a backend or a date picker as midnight UTC or as plain date parts. On devices west of UTC such a timestamp lands on the previous day, so the stored birthday is off by one. Integrators need to be able to say which time zone a birthday timestamp belongs to, or pass the calendar date directly, with impossible dates rejected. The current call must keep behaving exactly as it does today.

Today `setUserBirthday(long seconds)` creates a calendar with `Calendar.getInstance()`, sets its time to `seconds * 1000L`, and sends three fields to the data-tracking SDK. It sends `DAY_OF_MONTH` to `setDayOfBirth`, `MONTH + 1` to `setMonthOfBirth` and `YEAR` to `setYearOfBirth`. `Calendar.getInstance()` with no arguments uses the device's default time zone. That makes the result depend on where the phone is, not on what the caller meant. A birthday is a calendar date, not an instant. The most common way to encode one as epoch seconds is midnight UTC on that date, and from that encoding the local reading drifts.

Here is a concrete case. For 1990-05-15, midnight UTC is 642729600 seconds. On a device set to New York, which is on daylight time in May at UTC−4, that instant is 1990-05-14 20:00 local. The current code therefore stores day 14, month 5, year 1990. In UTC or anywhere east of it up to the date line, the same call stores day 15. So one integrator's app sends different birthdays for the same user depending on the device setting, and the caller has no way to prevent it.

I want two additions and no change to the existing one-argument behaviour. The first is an overload that takes the seconds plus an explicit `TimeZone`, so a caller who knows the timestamp is midnight UTC can pass the UTC zone and get the intended date. The second is an overload that takes year, month and day as plain integers. A caller who already has the date parts, for example from a date picker, then does not need to build a timestamp at all. All three keep the public name `setUserBirthday`, so nothing new has to be learned beyond the parameter lists.

To keep the current call exactly as it is, the one-argument method delegates to the zone overload with `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault())` is what `Calendar.getInstance()` uses anyway, with the same default locale. For 642729600 on the New York device the result stays day 14, month 5, year 1990. The new `setUserBirthday(642729600L, TimeZone.getTimeZone("UTC"))` gives day 15, month 5, year 1990. `setUserBirthday(1990, 5, 15)` gives the same 15/5/1990 without touching time zones at all.

I thought about changing the one-argument method to read in UTC, since that is probably what most callers mean. But that would silently change the stored value for every existing integration that depends on the local reading, and the task is to add an option, not to redefine the current one. I also thought about adding a flag or a setting on the facade that picks the zone globally. That would be shared mutable state on an object that, by its own comment, keeps no fields and re-resolves the core on every call. A per-call parameter fits that design better.

The three writes to the data-tracking SDK would otherwise appear in two places. So I pull them into one private helper that takes day, month and year and makes the three setter calls through `getCore().getDataTrackingSdk()`, as the current body does. Both public overloads end in that helper, so the order of the writes stays day, month, year as today. I move the existing comment about how the data-tracking SDK holds a birthday onto the helper, where it stays true.

The date-parts overload needs validation, because it takes raw integers and otherwise nothing stops `(1990, 13, 40)` from reaching the tracking SDK. The month must be within 1 to 12. The day must be within 1 and the real length of that month in that year. I use a `GregorianCalendar` built for the first day of the given month and ask it for `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap years: `(2000, 2, 29)` passes, and `(1900, 2, 29)` is rejected because 1900 is not a leap year in the Gregorian rules. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` because the integers the caller passes are Gregorian. On some device locales the default calendar is a different system with different year numbering, and that would make the length check wrong. I check the month before building the calendar so a bad month gets its own clear message rather than a lenient roll into the next year.

Invalid input throws `IllegalArgumentException`, with a message naming the field, the allowed range and the value given. That fits how the facade already handles bad arguments: it fails at the call with the Kotlin `Intrinsics` checks rather than returning a status. I do not constrain the year. Any year is a meaningful Gregorian year for the length check, and guessing a plausible range of birth years is a policy the tracking SDK or the integrator should own.

In the zone overload the `TimeZone` is required. I guard it with `Intrinsics.checkNotNullParameter(timeZone, "timeZone")`, the same way other required object parameters on this facade are guarded, so a null fails immediately with a named parameter instead of inside `Calendar`. The seconds value is still multiplied by `1000L` exactly as today. Negative values for pre-1970 birthdays keep working because `setTimeInMillis` accepts them.

The imports need `java.util.GregorianCalendar` and `java.util.TimeZone`, placed in alphabetical order next to the existing `Calendar` and `Map` imports. Nothing else in the class changes. `EventRecord`, `SdkStatus`, the other setters and the static `initialize` and `getState` are untouched. No caller in the program currently uses the birthday setter in a way that the new overloads could shadow: a `long` argument still resolves to the one-argument method, and three `int`s can only match the new date-parts method.

There is one overload subtlety I checked. A call like `setUserBirthday(1990, 5, 15)` with int literals cannot match the `(long, TimeZone)` overload because the second argument is not a `TimeZone`. A single int literal, `setUserBirthday(642729600)`, still widens to the existing `long` version as before. So no existing source changes meaning.

A test should pin the delegation and the new behaviour. With the default zone forced to New York, the one-argument call with 642729600 must still record 14/5/1990, and the UTC overload with the same seconds must record 15/5/1990. The date-parts overload with `(2000, 2, 29)` must record 29/2/2000. `(1900, 2, 29)`, `(1990, 0, 1)`, `(1990, 13, 1)` and `(1990, 4, 31)` must each throw `IllegalArgumentException` without any write reaching the tracking SDK. Passing a null zone must throw from the parameter check.

@@ -15,7 +15,9 @@
 import com.syleza.sdk.DataTrackingConfig;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -310,15 +312,56 @@
         /**
          * Sets the user birthday.
          *
-         * @param seconds Birthday timestamp.
+         * The timestamp is read in the device's default time zone. Use the overload that takes a
+         * [TimeZone] when the timestamp was produced for a specific zone, such as midnight UTC.
+         *
+         * @param seconds Birthday timestamp in seconds since the epoch.
          */
         public void setUserBirthday(long seconds) {
+            setUserBirthday(seconds, TimeZone.getDefault());
+        }
+
+        /**
+         * Sets the user birthday, reading [seconds] in the given [timeZone].
+         *
+         * @param seconds Birthday timestamp in seconds since the epoch.
+         * @param timeZone Time zone used to derive the calendar date.
+         */
+        public void setUserBirthday(long seconds, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            Calendar birthday = Calendar.getInstance(timeZone);
+            birthday.setTimeInMillis(seconds * 1000L);
+            applyBirthday(
+                    birthday.get(Calendar.DAY_OF_MONTH),
+                    birthday.get(Calendar.MONTH) + 1,
+                    birthday.get(Calendar.YEAR));
+        }
+
+        /**
+         * Sets the user birthday from Gregorian calendar date parts.
+         *
+         * @param year Year of birth.
+         * @param month Month of birth, from 1 (January) to 12 (December).
+         * @param day Day of month of birth, from 1 to the length of that month.
+         * @throws IllegalArgumentException if [month] or [day] is out of range.
+         */
+        public void setUserBirthday(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+            }
+            // Checked against the real length of that month, so 29 February only passes in leap years.
+            int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > maxDay) {
+                throw new IllegalArgumentException("day must be between 1 and " + maxDay + ", was " + day);
+            }
+            applyBirthday(day, month, year);
+        }
+
+        private void applyBirthday(int day, int month, int year) {
             // The data-tracking SDK holds a birthday as day, month and year of birth.
-            Calendar birthday = Calendar.getInstance();
-            birthday.setTimeInMillis(seconds * 1000L);
-            getCore().getDataTrackingSdk().setDayOfBirth(birthday.get(Calendar.DAY_OF_MONTH));
-            getCore().getDataTrackingSdk().setMonthOfBirth(birthday.get(Calendar.MONTH) + 1);
-            getCore().getDataTrackingSdk().setYearOfBirth(birthday.get(Calendar.YEAR));
+            getCore().getDataTrackingSdk().setDayOfBirth(day);
+            getCore().getDataTrackingSdk().setMonthOfBirth(month);
+            getCore().getDataTrackingSdk().setYearOfBirth(year);
         }
 
         /**
